WrithingWeed fails badly when it is misused or when the blocks and items it depends on are not registered yet. The coral placement helper accepts any metadata, so a negative value or one above 15 ends up stored as some other metadata. It also drops the world's answer about whether the block was placed. Breaking the weed can write a null block if salt water is missing, and a knife harvest can drop an empty stack if the seed is missing. Each of these should fail at once with a message that names the value or entry and the position.

This block relies on a few things being right. The metadata it writes must be metadata the world can store. BlocksAndItems must already hold the salt water block, the survival knife and the seed when the weed is broken or harvested. Today none of that is checked. When something is wrong the code either carries on with a quietly changed value or fails much later, far from the cause.

The clearest case is setCoralBlock. It takes any int as metaData. For a WrithingWeed below 8 it adds 8, and for anything else it passes the value straight to func_147465_d. Nothing stops a negative value or one above 15. With metaData of -3, the test metaData < 8 holds, so coralMeta becomes 5 and a weed with metadata 5 is stored. The caller asked for something impossible and got a valid but unrelated block. With metaData of 20 the value is not raised, and the world then keeps only what fits in its metadata slot, probably the low four bits, which gives 4. getCoralBlockMetadata would then read that back as a stacking segment. Neither caller hears about it.

The same method also ignores the result of func_147465_d. That call returns whether the block was set, and it probably returns false for a position outside the world's height. setCoralBlock is void, so a world-gen routine that builds a column near the top has no way to tell that the top segment never appeared.

The harvest and break paths have a different weakness. func_149664_b passes BlocksAndItems.saltWater straight to func_147449_b. If that field is still null, because the weed is being broken before registration has finished, a null block goes into the world and the crash happens somewhere in chunk code with no hint of why. In func_149681_a, a null writhingWeedSeed turns into new ItemStack(null), a stack without an item that is spawned into the world and probably fails when it is rendered or saved. A null survivalKnife is quieter still. The held item is never null for a real stack, so the comparison simply never matches, and the seed can never be harvested.

I want each of these to fail where it happens, with a message a modder can act on. For metadata that means an IllegalArgumentException that names the rejected value, the allowed range and the position. For registration that means an IllegalStateException that names the missing BlocksAndItems entry and the position of the weed that needed it.

The range belongs in the file as two package-visible constants, MIN_METADATA at 0 and MAX_METADATA at 15. setCoralBlock and its message both read from them, so the numbers in the text cannot drift from the check. A small private checkMetadata helper does the test and builds the message. A private describePosition helper formats "(x, y, z)" so that every message in the file shows the position the same way.

For the registry entries I use one generic private helper, requireRegistered. It takes the entry, its field name and the position, and returns the entry unchanged when it is present. Keeping it generic matters at the seed. new ItemStack has overloads for both Item and Block, and returning the entry's own static type keeps overload resolution exactly as it is today. Casting through a fixed Item or Block variable could change which constructor is chosen, depending on how the field is declared. In func_149664_b the result goes into a Block local, which the current call already requires the field to be.

I am deliberately not clamping or masking bad metadata in setCoralBlock. Masking is what happens now, implicitly, and it is the problem. Clamping -3 to 0 would still store a weed the caller did not ask for. Throwing is the only choice that keeps the stored value equal to the requested one.

I also do not throw when func_147465_d returns false. A position above the build limit during generation is an ordinary situation, not a programming error. So setCoralBlock now returns that boolean and lets the caller decide. Changing the return type from void to boolean is source compatible, because any existing call used as a statement still compiles and behaves the same. The null-block check sits in the same method because a null block there fails deep inside chunk code. Rejecting it at the entrance lets the message carry the position.

The stored format does not change. For every value callers can rightly pass today, 0 to 15, setCoralBlock computes exactly the same coralMeta. Metadata 4 on a WrithingWeed is still stored as 12, 9 is still stored as 9, and a non-weed block still keeps the value it was given. The existing comment about raising values below 8 stays true. I extend it to say why the raised value can never pass MAX_METADATA: once negatives are rejected, the largest raised value is 7 + 8, which is 15. Saved worlds read back exactly as before.

The harvest path keeps its behaviour when everything is registered. Holding the survival knife drops one seed, holding anything else drops nothing, and func_149650_a still returns null. I read func_70694_bm once into a local instead of calling it twice, which changes nothing because it only returns the held stack. The knife check runs only when the player holds something, so an empty hand never trips the registry check. The drop comment grows by a sentence to say that a missing knife or seed now fails with a message. The javadoc on func_149664_b says the same for salt water.

There are edge cases at the limits. metaData of 0 and 15 are both accepted, and -1 and 16 are both rejected, because the test is metaData < MIN_METADATA || metaData > MAX_METADATA. A WrithingWeed with metaData of 7 becomes 15, which is exactly the top of the range. One call, setCoralBlock(world, 10, 64, 10, weed, -3, 2), stores metadata 5 today. Afterwards it throws IllegalArgumentException with "Coral metadata -3 at (10, 64, 10) is outside the range 0 to 15". Another, breaking a weed at (3, 60, 7) while saltWater is null, today hands null to func_147449_b. Afterwards it throws IllegalStateException with "WrithingWeed at (3, 60, 7) needs BlocksAndItems.saltWater, but it has not been registered".

I leave the placement and support checks alone. func_149705_a and func_149718_j only read the world, and the world returns a block and a 0 to 15 metadata for any coordinate, so there is no error there to report. A stack with unusual damage in func_149705_a already falls through to the general check.

Tests should pin down several things. setCoralBlock must reject -1 and 16 with the value, range and position in the message, and must accept 0 and 15. It must still store 12 for a weed with metadata 4 and return the world's result. Breaking or knife-harvesting with each registry field cleared must raise IllegalStateException naming that field. With everything registered, harvesting without the knife must drop nothing and harvesting with it must drop exactly one seed.

@@ -28,6 +28,15 @@
 	{
 			"coral1", "coral2", "coral3", "coral4", "coral5", "coral6"
 	};
+	/**
+	 * Smallest metadata value a block position can store.
+	 */
+	static final int MIN_METADATA = 0;
+	/**
+	 * Largest metadata value a block position can store. Anything higher would not be kept as
+	 * given, so it is rejected instead of being stored as some other value.
+	 */
+	static final int MAX_METADATA = 15;
 
 	public WrithingWeed(Material material)
 	{
@@ -151,11 +160,15 @@
 	}
 
 	/**
-	 * Called when a player destroys the block; leaves salt water in its place.
+	 * Called when a player destroys the block; leaves salt water in its place. Fails with a
+	 * message naming the position if the salt water block has not been registered yet, rather
+	 * than writing a null block into the world.
 	 */
 	public void func_149664_b(World world, int x, int y, int z, int fortune)
 	{
-		world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
+		Block saltWater = requireRegistered(BlocksAndItems.saltWater, "saltWater", x, y, z);
+
+		world.func_147449_b(x, y, z, saltWater);
 	}
 
 	/**
@@ -201,28 +214,48 @@
 		return metadata < 8 ? metadata : metadata - 8;
 	}
 
-	static void setCoralBlock(World world, int x, int y, int z, Block block, int metaData, int prop)
-	{
+	/**
+	 * Places a coral block, storing WrithingWeed metadata below 8 with 8 added so that
+	 * getCoralBlockMetadata can read it back. Returns whether the world accepted the block; a
+	 * position outside the world's height, for example, gives false.
+	 *
+	 * @throws IllegalArgumentException if block is null or metaData lies outside MIN_METADATA to
+	 *         MAX_METADATA, since the world would otherwise store a different value than the one
+	 *         asked for
+	 */
+	static boolean setCoralBlock(World world, int x, int y, int z, Block block, int metaData, int prop)
+	{
+		if (block == null)
+		{
+			throw new IllegalArgumentException("Cannot place a null coral block at " + describePosition(x, y, z));
+		}
+
+		checkMetadata(metaData, x, y, z);
+
 		int coralMeta = metaData;
 
 		// Only WrithingWeed metadata below 8 is raised by 8, so 4 is stored as 12. Other blocks
-		// keep the value given.
+		// keep the value given. Negative values are rejected above, so the raised value never
+		// passes MAX_METADATA.
 		if (block instanceof WrithingWeed && metaData < 8)
 		{
 			coralMeta = metaData + 8;
 		}
 
-		world.func_147465_d(x, y, z, block, coralMeta, prop);
+		return world.func_147465_d(x, y, z, block, coralMeta, prop);
 	}
 
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer player)
 	{
 		// This is the only drop: a seed when the held item is the survival knife. func_149650_a
-		// returns null, so nothing else drops.
-		if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == BlocksAndItems.survivalKnife)
-		{
-			this.func_149642_a(world, x, y, z, new ItemStack(BlocksAndItems.writhingWeedSeed));
+		// returns null, so nothing else drops. An unregistered knife or seed fails with a message
+		// instead of never matching or dropping a stack without an item.
+		ItemStack held = player.func_70694_bm();
+
+		if (held != null && held.func_77973_b() == requireRegistered(BlocksAndItems.survivalKnife, "survivalKnife", x, y, z))
+		{
+			this.func_149642_a(world, x, y, z, new ItemStack(requireRegistered(BlocksAndItems.writhingWeedSeed, "writhingWeedSeed", x, y, z)));
 		}
 	}
 
@@ -231,4 +264,41 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Formats a block position for error messages.
+	 */
+	private static String describePosition(int x, int y, int z)
+	{
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	/**
+	 * Rejects metadata the world cannot store, naming the value, the allowed range and the
+	 * position it was meant for.
+	 */
+	private static void checkMetadata(int metaData, int x, int y, int z)
+	{
+		if (metaData < MIN_METADATA || metaData > MAX_METADATA)
+		{
+			throw new IllegalArgumentException("Coral metadata " + metaData + " at " + describePosition(x, y, z)
+					+ " is outside the range " + MIN_METADATA + " to " + MAX_METADATA);
+		}
+	}
+
+	/**
+	 * Returns a registry entry this block depends on, or fails with a message naming the missing
+	 * entry and the position that needed it. A null entry means the block is in use before
+	 * BlocksAndItems has finished registering.
+	 */
+	private static <T> T requireRegistered(T entry, String name, int x, int y, int z)
+	{
+		if (entry == null)
+		{
+			throw new IllegalStateException("WrithingWeed at " + describePosition(x, y, z) + " needs BlocksAndItems."
+					+ name + ", but it has not been registered");
+		}
+
+		return entry;
+	}
 }
